The first-run cover tests only check the happy path. A long upward swipe that ends with the finger lifted reaches the picker, and a touch down stops the flip hint. Nothing checks that the cover stays put when a drag is cancelled by a parent, goes the wrong way, or is only a tap. Nothing checks that the hint stays off on a cover that is not the categories cover, or that the hint leaves the first page in place. The swipe helper cannot even express a cancelled gesture. These cases should be covered so regressions in the cover's gesture handling show up.

The swipe helper builds one fixed kind of gesture. It sends an ACTION_DOWN at time t, five ACTION_MOVE events at t+10 through t+50, and always an ACTION_UP at t+60 at y1. Then it idles the main looper. Every swipe in this class goes through it, so every swipe the cover sees here ends with a lifted finger. On a real device a vertical drag is often cut short. A parent takes over the stream, the window loses focus, or the system steals the gesture, and the view gets ACTION_CANCEL instead of ACTION_UP. A flipping cover that treats a cancel like a release would jump pages on its own, and nothing here would catch that.

The gap is that the helper has no way to say how the gesture ends. I want that as an option on the helper itself, not a second copy of the touch stream inside a new test. The event timing and the fifth-of-the-distance moves are the part worth keeping in one place. So I am adding a four-argument swipe that takes the end action. The existing three-argument swipe becomes a one-line call to it with MotionEvent.ACTION_UP. The old signature is package-private and static, and other tests in the same package may well rely on it. It keeps its name, parameters and behaviour: the same down, the same five moves and the same up at t+60 followed by the idle. The only change to the shared body is that the final event uses endAction in place of the hard-coded ACTION_UP. The timing comment changes to match, because "up at t+60" would no longer be true for the cancel case.

I considered a boolean parameter such as "cancelled". Passing the MotionEvent action constant reads better at the call site, because the test then says ACTION_CANCEL outright. It also needs no new imports, since MotionEvent is already imported. I am not adding validation that endAction is one of the two sensible values. The javadoc states the two intended uses, and the helper is private to this package's tests.

With the option in place, the first new case is the cancelled swipe. It uses the same long drag as the existing flip test, from 0.8 of the cover's height to 0.1, so the moves land at 0.66h, 0.52h, 0.38h, 0.24h and finally 0.1h. Today that stream ends with ACTION_UP at 0.1h, and the existing test shows it takes the cover to index 1, the category_selector page. With ACTION_CANCEL at 0.1h after the same five moves, I expect index 0, the cover page type, and a visible current view. A cancel should snap back and not complete the flip, even though the finger had already travelled 70% of the height.

That case also needs a second half. If the cover left some half-finished drag state behind after the cancel, it might refuse the next gesture. So the test follows the cancel with an ordinary lifted swipe over the same distance and expects the category_selector page. This shows the cancel cleared the drag, and it makes the first half mean something. A cover that ignored touches entirely would pass the first assertions but fail the second.

The second new case is a downward swipe on the cover itself, from 0.1h to 0.8h. The existing test does this drag only after moving to the picker, where it returns to the cover. On the cover there is no page before index 0, so I expect it to stay at index 0 with the cover page type and a visible current view. I deliberately do not assert anything about app_view_count here. The existing test's comment ties the count to coming back onto the cover, and whether a no-op drag on the cover counts as a view is not something this test should pin down.

The third case is a tap, which the helper can already express: y0 equal to y1. Then (y1 - y0) * i / 5 is zero for every i, so all five moves and the up land at the same point, half the height down the cover's centre line. A tap on a flipping cover should not flip. This is worth a case of its own because a cover that flipped on any up event would fail it, while the long swipes could not tell the difference. I can put the tap in the same test as the downward drag, since both assert that the cover stays where it is.

On the hint side, the existing test sets FlipboardApplication.instance.categoryFirstLaunch to true before building the picker and shows the nudge running. It shows no starts at 500 ms, two starts by 1500 ms, and translation back at zero. The class comment calls this the flip hint of the categories cover, which implies the flag gates it. Nothing checks the other side: a cover built with the flag off should never nudge. The new case sets the flag to false explicitly before building, rather than relying on the default. Robolectric probably resets the application between tests, but an explicit assignment makes the test independent of that and of test order. It then attaches the same listener through movesOf and waits the same 1500 ms on the main looper. It expects zero starts, a translation of zero on the first page, and the cover page type.

Two small sharpenings belong in the existing hint test, since they check the same nudge from the other side. After the untouched cover has made both moves, its current index should still be 0. The nudge goes towards the next page and back, and it must not leave the cover flipped. After the touched cover's 1500 ms wait, its page type should still be cover, because a lone ACTION_DOWN should neither nudge nor flip. Both are added assertions; no existing check is removed or loosened.

The class comment at the top describes what the tests do. It says swipes are synthetic touch streams and lists what the hint test checks. Both parts would become incomplete, so I am updating it. It should say a swipe can end with the finger lifted or the gesture cancelled, and that the hint test also checks a cover built without the categories flag.

Edge cases in the helper itself are unchanged. The moves still use a fifth of the distance per step, and the final move still lands exactly on y1, so the end event repeats the last move's position whichever action it is. That matters for the cancel: the cover sees the finger at 0.1h just before the cancel. A snap back therefore cannot be explained by the drag not having gone far enough. The x coordinate stays at the horizontal centre for every event, and the looper is still idled without advancing the clock. So any snap-back work the cover posts as immediate tasks runs before the assertions, exactly as for the lifted swipe.

What these tests pin down: a cancel ends a drag without flipping, and the cover is reusable afterwards. A drag towards a page that does not exist, and a zero-distance tap, both leave the cover in place. The flip hint is tied to the categories flag and returns the cover to its starting page. The existing flip, sign-in link and touch-down cases keep every assertion they have now.

@@ -1,10 +1,11 @@
 /*
  * Starts the first-run picker the way a cold start does and finds the cover by climbing up from
- * its terms view. Swipes are built as synthetic touch streams, and the main looper is idled after
- * each one so that work posted by the gesture runs before any page is checked. The hint test
- * attaches an animation listener to the cover's first page and then advances the looper clock in
- * steps. It counts animation starts to time the nudge, and checks that a single touch down stops
- * the nudge.
+ * its terms view. Swipes are built as synthetic touch streams that end either with the finger lifted
+ * or with the gesture cancelled, and the main looper is idled after each one so that work posted by
+ * the gesture runs before any page is checked. The hint test attaches an animation listener to the
+ * cover's first page and then advances the looper clock in steps. It counts animation starts to
+ * time the nudge, checks that a single touch down stops the nudge, and checks that a cover built
+ * without the categories flag never nudges.
  */
 package flipboard.gui.firstrun;
 
@@ -63,9 +64,18 @@
         return (FirstRunView) view;
     }
 
-    /** A finger moving from y0 to y1 across the middle of the view. */
+    /** A finger moving from y0 to y1 across the middle of the view, then lifted. */
     static void swipe(View view, float y0, float y1) {
-        // Timing: down at t, five moves at t+10 through t+50, and up at t+60, all at the
+        swipe(view, y0, y1, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger moving from y0 to y1 across the middle of the view. The gesture ends with endAction:
+     * ACTION_UP for a finger that lifts, or ACTION_CANCEL for a gesture that a parent takes away
+     * mid-drag, after all the same moves.
+     */
+    static void swipe(View view, float y0, float y1, int endAction) {
+        // Timing: down at t, five moves at t+10 through t+50, and endAction at t+60, all at the
         // horizontal centre.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
@@ -75,7 +85,7 @@
             // at 0.66h, and move 5 lands exactly on y1 = 0.1h.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, endAction, x, y1, 0));
         // Runs only the tasks already due on the main looper; the clock does not advance.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,6 +117,38 @@
         // Read with a default of 0, so the count must have been written as exactly 1 by the time
         // the return swipe ends.
         assertEquals(1, FlipboardManager.instance.prefs.getInt("app_view_count", 0));
+    }
+
+    @Test
+    public void cancelledSwipeLeavesTheCoverInPlace() {
+        FirstRunView view = coverOf(firstRun());
+
+        // The same long upward drag as above, but taken away before the finger lifts.
+        swipe(view, view.getHeight() * 0.8f, view.getHeight() * 0.1f, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, view.getCurrentViewIndex());
+        assertEquals(FirstRunView.PageType.cover, view.getCurrentPageType());
+        assertEquals(View.VISIBLE, view.getCurrentView().getVisibility());
+
+        // The cancelled drag leaves nothing behind: a full swipe afterwards still reaches the picker.
+        swipe(view, view.getHeight() * 0.8f, view.getHeight() * 0.1f);
+        assertEquals(1, view.getCurrentViewIndex());
+        assertEquals(FirstRunView.PageType.category_selector, view.getCurrentPageType());
+    }
+
+    @Test
+    public void downwardSwipeAndTapLeaveTheCoverInPlace() {
+        FirstRunView view = coverOf(firstRun());
+
+        // There is no page before the cover, so a drag the other way has nothing to flip to.
+        swipe(view, view.getHeight() * 0.1f, view.getHeight() * 0.8f);
+        assertEquals(0, view.getCurrentViewIndex());
+        assertEquals(FirstRunView.PageType.cover, view.getCurrentPageType());
+        assertEquals(View.VISIBLE, view.getCurrentView().getVisibility());
+
+        // With y0 equal to y1 every move lands on the same point, so this is a tap, not a drag.
+        swipe(view, view.getHeight() * 0.5f, view.getHeight() * 0.5f);
+        assertEquals(0, view.getCurrentViewIndex());
+        assertEquals(FirstRunView.PageType.cover, view.getCurrentPageType());
     }
 
     /** Counts the moves the cover makes from now on. */
@@ -138,6 +180,8 @@
         assertEquals(2, untouchedMoves.get());
         // A translation back at 0 shows that the return leg has finished.
         assertEquals(0f, untouched.getViewAt(0).getTranslationY(), 0f);
+        // The nudge only hints at the next page; the cover is still the current one.
+        assertEquals(0, untouched.getCurrentViewIndex());
 
         FirstRunView touched = coverOf(firstRun());
         AtomicInteger touchedMoves = movesOf(touched);
@@ -147,5 +191,20 @@
         // Waits the same 1500 ms after which the untouched cover had made both moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, touchedMoves.get());
+        // The touch down on its own neither nudges nor flips.
+        assertEquals(FirstRunView.PageType.cover, touched.getCurrentPageType());
+    }
+
+    @Test
+    public void flipHintIsOnlyForTheCategoriesCover() {
+        // Cleared before the picker is built, so the cover it creates is not the categories cover.
+        FlipboardApplication.instance.categoryFirstLaunch = false;
+        FirstRunView plain = coverOf(firstRun());
+        AtomicInteger plainMoves = movesOf(plain);
+        // Waits the same 1500 ms after which the categories cover had made both moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, plainMoves.get());
+        assertEquals(0f, plain.getViewAt(0).getTranslationY(), 0f);
+        assertEquals(FirstRunView.PageType.cover, plain.getCurrentPageType());
     }
 }
